Tapping an in-page tab on the sticky tab bar of a topic page is unreliable. The list only moves when the section right under the bar happens to be one of the tab targets. When the navigation section itself is at the top, which is exactly when the bar first appears, a tap changes the highlight and nothing else. When the section under the bar belongs to a different navigation section, the wrong tab list is consulted. After a tap, the bar can also snap back to an older horizontal scroll. A tap should always bring its own target section into place below the bar, and the bar should keep the tapped state.

Today a tap on a relate-type "9" tab of the sticky bar goes through the listener built in setupTabs for type value 3. That listener calls updateTabSelection on the inline strip if there is one, then selectTabForEntity with the navigation section's own entity, then syncTabOnScroll. syncTabOnScroll ignores which section the bar was configured for. It probes the child at bar height + 1 and hands it to scrollToRelated. scrollToRelated only acts if that child's id is a key in tabScrollData. It then takes the navigation section from that child's pageIndex, reads sub-entry selectIndex from that section and loops over all adapter items to find the first one whose id matches.

The bar is configured from the navigation section whenever handleNavSection sees that section at the top edge. Often the child just below the bar is then the navigation section itself, or an ordinary section between the navigation and its first target. Neither has its id in tabScrollData, so scrollToRelated returns without scrolling.

Here is a concrete case. Section 2 is a navigation section whose sub-entry 1 has relate type "9" and relate id "abc", and section 8 carries id "abc". Section 2 is on top and section 3, a banner, is under the bar. Tapping tab 1 finds "2,1" in subEntries and calls updateTabSelection(1). selectTabForEntity does nothing because section 2's id is not a target. syncTabOnScroll probes section 3, and scrollToRelated rejects it. The list stays where it is.

A second flaw comes from the way the owning section is chosen. If the child under the bar is a target of some other navigation section, scrollToRelated reads sub-entry selectIndex from that other section's list. That can jump to an unrelated section, or index past the end of a shorter list. syncTabOnScroll also passes the probed view straight to manager.getPosition without checking it, so a gap under the bar turns a tap into a crash.

The listener already knows everything it needs. It captures itemPosition, which is the navigation section the bar was built from, and it receives the tapped position. The key itemPosition + "," + position in subEntries gives the sub-entry, and the sub-entry's relate id names the target. The only missing piece is a fast way from relate id to adapter position. I plan to build that once in loadCustomData as targetPositions. After the indexing loop I walk the list again and record the first position of every section whose id is a key in tabScrollData. The new scrollToTab(navPosition, subIndex, manager) then looks up the sub-entry and its target and calls scrollToPositionWithOffset with the same 44 dp offset as before. I keep that value as a named constant, TAB_TARGET_OFFSET_DP. It replaces both syncTabOnScroll, whose only caller was this listener, and scrollToRelated, whose only caller was syncTabOnScroll. That removes the dependence on the probed child, the wrong-section lookup, the unchecked getPosition and the per-tap scan of all items.

I considered keeping the probe and adding a fallback for when it finds nothing. That would keep two ways of finding the owning section, and the probe-based way is precisely the one that picks the wrong section. The captured itemPosition is authoritative, so the probe goes.

Keeping "first section with that id" preserves what the old loop did: it broke on the first match. Storing only ids that appear in tabScrollData keeps the map small, since nothing else is ever looked up. Null ids are skipped. A sub-entry whose relate id is null or missing from the page then finds nothing in targetPositions and the tap does nothing, as before when no item matched. Because the retry path calls loadCustomData again, I clear targetPositions before filling it so it can never hold stale positions.

The listener currently repeats the same body in onTabSelected and onTabReselected, and both re-check a type value of 3 that the enclosing branch already guarantees. I merge the two bodies into one private handleTabTap beside the existing handleSubEntry. Relate type "9" scrolls inside the page. Any other relate type except "7" still leaves through handleSubEntry, so outside navigation behaves exactly as today. The type-6 listener is left alone, because it scrolls back to its own section and has no target lookup.

The stale-state problem sits in selectTabForEntity. When a target is under the bar, handleNavSection calls syncTabToEntity, which restores the owning section's saved tabMsgs entry, including scrollTo(scrollX). A tap never updates that entry. So after the user scrolls the bar sideways, taps tab 4 and the list moves, the bar can jump back to the old scrollX and briefly show the old tab before the final block of handleNavSection selects the target's sub index.

The tap therefore has to record its own state. Until now, two copies of the same "get, update in place or create, put" block write tabMsgs, one in handleTabSection and one in handleNavSection. I move that block into a single saveTabState(itemPosition, currentTab, scrollX) and call it from both handlers with the inline strip's values, exactly as now. The tap calls it with the tapped position and tabLayout.getScrollX(). getScrollX is already called on SlidingTabLayout instances in this class, so it works on the bar too.

I also drop the call to selectTabForEntity(entity) from the tap. With the navigation section's own entity it almost always does nothing. In the rare case where that section's id is itself a target, it would restore the saved state and undo the tap.

When the inline strip is on screen, the next scroll pass overwrites the saved entry with the strip's getCurrentTab. That may still be the old tab, since the tap only calls updateTabSelection on the strip. This does no harm. Once the target sits at the 44 dp offset, the child under the bar is the target, and the final block of handleNavSection selects its sub index. The saved state matters mainly when the bar was built through syncTabToEntity with no strip, and that is the case fixed here.

Other parts change only because their comments would otherwise be wrong. The class header now mentions targetPositions and says that taps jump straight to their target. The tabMsgs comment now says that taps write to it as well. The adapter still receives the same tabScrollData map through setTabScrollDataMap. Nothing public changes: TabScrollData, newInstance and RELATE_TYPE_TAB stay the same.

A test should use the layout from the example, with the navigation section at position 2 and targets at 5 and 8. With section 2 on top, a tap on tab 1 must scroll to position 8 with a 44 dp offset, whatever child lies under the bar. A second case sets up two navigation sections whose targets interleave. A tap must always resolve against the section the bar was configured from. A tap whose relate id is absent from the page must not scroll. A tap on a type "4" or other outward tab must still navigate away, and a type "7" tab must still do nothing. After a tap with the bar scrolled sideways, the saved entry for the navigation section must hold the tapped index and the bar's scrollX.

@@ -2,12 +2,14 @@
  * Loads a topic page by id, feeds its sections to a one-column RecyclerView, and keeps a sticky
  * tab bar (tabLayout) above the list in step with the tabbed section nearest the top.
  * loadCustomData indexes navigation sections: tabScrollData maps the relate id of each relate-type
- * "9" sub-entry to its section index and sub index, and subEntries maps "section,sub" to the
- * sub-entry. On every scroll event and when scrolling stops, handleScroll probes the child at the
- * top edge and the child just below the bar. handleNavSection, then handleTabSection, decide from
+ * "9" sub-entry to its section index and sub index, subEntries maps "section,sub" to the
+ * sub-entry, and targetPositions maps each such relate id to the first section carrying it.
+ * On every scroll event and when scrolling stops, handleScroll probes the child at the top edge
+ * and the child just below the bar. handleNavSection, then handleTabSection, decide from
  * those children whether the bar shows, which tab it selects and how far it is pushed up. tabMsgs
- * keeps each inline strip's tab and scroll so the bar can copy them, and setupTabs rebuilds the
- * bar's listener, colours and titles from a section entity.
+ * keeps each inline strip's tab and scroll so the bar can copy them, and also the tab last tapped
+ * on the bar. setupTabs rebuilds the bar's listener, colours and titles from a section entity; a
+ * tap on an in-page tab scrolls straight to that tab's target section.
  */
 package com.lorletia.iflashbuy.activity.custom;
 
@@ -82,11 +84,22 @@
     private Map<String, TabScrollData> tabScrollData = new HashMap<String, TabScrollData>();
     //所有对应的subEntry实体
     private Map<String, CustomPageSubEntity> subEntries = new HashMap<String, CustomPageSubEntity>();
-
-
-    /**
-     * Keyed by the inline strip's adapter position as a string; an existing entry is updated in
-     * place, otherwise a new one is inserted.
+    /**
+     * Relate id of an in-page tab → adapter position of the first section with that id; a tap on
+     * the bar scrolls there whatever section currently lies under the bar.
+     */
+    private Map<String, Integer> targetPositions = new HashMap<String, Integer>();
+    /**
+     * Offset in dp at which a tapped tab's target section is placed below the top of the list.
+     */
+    private static final int TAB_TARGET_OFFSET_DP = 44;
+
+
+    /**
+     * Keyed by the owning section's adapter position as a string and written only through
+     * saveTabState; an existing entry is updated in place, otherwise a new one is inserted.
+     * Scroll passes store the inline strip's state, taps on the bar store the tapped tab and the
+     * bar's own scroll.
      */
     private Map<String, TabMsg> tabMsgs = new HashMap<String, TabMsg>();
 
@@ -169,6 +182,15 @@
                         }
                     }
                 }
+                // Each in-page tab target resolves to the first section carrying its id; in the
+                // example above, a section 5 with id "abc" gives targetPositions "abc" → 5.
+                targetPositions.clear();
+                for (int i = 0;i < list.size();i ++) {
+                    String id = list.get(i).getId();
+                    if (id != null && tabScrollData.containsKey(id) && !targetPositions.containsKey(id)) {
+                        targetPositions.put(id, i);
+                    }
+                }
                 adapter.setTabScrollDataMap(tabScrollData);
                 adapter.setItems(list);
                 // The adapter is only attached once data has arrived, so the scroll handlers see
@@ -263,14 +285,7 @@
 
                 // Saves the inline strip's current tab and scroll under this position, so the
                 // lookup just below can select the same tab on the bar.
-                TabMsg tabMsg = tabMsgs.get(String.valueOf(itemPosition));
-                if (tabMsg != null) {
-                    tabMsg.currentTab = tabInSection.getCurrentTab();
-                    tabMsg.scrollX = tabInSection.getScrollX();
-                } else {
-                     tabMsg = new TabMsg(tabInSection.getScrollX(), tabInSection.getCurrentTab());
-                }
-                tabMsgs.put(String.valueOf(itemPosition), tabMsg);
+                saveTabState(itemPosition, tabInSection.getCurrentTab(), tabInSection.getScrollX());
             }
             TabMsg tabMsg = tabMsgs.get(String.valueOf(itemPosition));
             if (tabMsg != null) {
@@ -418,14 +433,7 @@
                 // The inline strip is passed so taps on the bar also update its selection.
                 setupTabs(itemPosition, navTabLayout, manager);
 
-                TabMsg tabMsg = tabMsgs.get(String.valueOf(itemPosition));
-                if (tabMsg != null) {
-                    tabMsg.currentTab = navTabLayout.getCurrentTab();
-                    tabMsg.scrollX = navTabLayout.getScrollX();
-                } else {
-                    tabMsg = new TabMsg(navTabLayout.getScrollX(), navTabLayout.getCurrentTab());
-                }
-                tabMsgs.put(String.valueOf(itemPosition), tabMsg);
+                saveTabState(itemPosition, navTabLayout.getCurrentTab(), navTabLayout.getScrollX());
 
             }
             // The bar adopts the saved tab and scroll for this section, whether saved just now or
@@ -494,15 +502,16 @@
     }
 
     /**
-     * Finds the child just below the bar and lets scrollToRelated jump from it to the target of
-     * tab selectIndex.
-     */
-    private void syncTabOnScroll(int selectIndex, RecyclerView recyclerView, GridLayoutManager manager) {
-        //查找正确定位的view  当前区域是Tab对应的实体区域
-        View view = recyclerView.findChildViewUnder(tabLayout.getMeasuredWidth() / 2, tabLayout.getMeasuredHeight() + 1);
-        int itemPosition = manager.getPosition(view);
-        if (adapter.getItem(itemPosition) != null)
-            scrollToRelated(selectIndex, manager, view);
+     * Scrolls the section that tab subIndex of the navigation section at navPosition points to
+     * into place below the bar. Does nothing when that tab is not an in-page tab or its target is
+     * not on the page.
+     */
+    private void scrollToTab(int navPosition, int subIndex, LinearLayoutManager manager) {
+        CustomPageSubEntity subEntity = subEntries.get(navPosition + "," + subIndex);
+        if (subEntity == null || !RELATE_TYPE_TAB.equals(subEntity.getRelateType())) return;
+        Integer targetPosition = targetPositions.get(subEntity.getRelateIds());
+        if (targetPosition == null) return;
+        manager.scrollToPositionWithOffset(targetPosition, DisplayUtil.dip2px(getContext(), TAB_TARGET_OFFSET_DP));
     }
 
     /**
@@ -531,25 +540,18 @@
     }
 
     /**
-     * Only acts when the child under the bar is itself a target: it finds that child's navigation
-     * section, reads sub-entry selectIndex's relate id, and scrolls the first section with that id
-     * to a 44 dp offset.
-     */
-    private void scrollToRelated(int selectIndex, LinearLayoutManager manager, View view) {
-        if (view == null) return;
-        int itemPosition = manager.getPosition(view);
-        CustomPageEntity entity = (CustomPageEntity)adapter.getItem(itemPosition);
-        if (entity != null && tabScrollData.containsKey(entity.getId())) {
-            CustomPageEntity entityTab = (CustomPageEntity)adapter.getItem(tabScrollData.get(entity.getId()).pageIndex);
-            String relateId = entityTab.getSubEntry().get(selectIndex).getRelateIds();
-
-            for (int i = 0;i < adapter.getItems().size();i ++) {
-                CustomPageEntity targetEntity = (CustomPageEntity)adapter.getItem(i);
-                if (relateId.equals(targetEntity.getId())) {
-                    manager.scrollToPositionWithOffset(i, DisplayUtil.dip2px(getContext(), 44));
-                    break;
-                }
-            }
+     * Stores currentTab and scrollX under the section at itemPosition, updating an existing entry
+     * in place or inserting a new one.
+     */
+    private void saveTabState(int itemPosition, int currentTab, int scrollX) {
+        String key = String.valueOf(itemPosition);
+        TabMsg tabMsg = tabMsgs.get(key);
+        if (tabMsg != null) {
+            tabMsg.currentTab = currentTab;
+            tabMsg.scrollX = scrollX;
+        } else {
+            tabMsg = new TabMsg(scrollX, currentTab);
+            tabMsgs.put(key, tabMsg);
         }
     }
 
@@ -581,32 +583,27 @@
             tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
                 @Override
                 public void onTabSelected(int position) {
-                    // Keys follow the "section,sub" format from loadCustomData; a relate-type "9"
-                    // tap selects and scrolls within the page, while other relate types except "7"
-                    // leave through handleSubEntry.
-                    if (CustomListType.getValue(entity.getType()) == 3 && subEntries.containsKey(itemPosition + "," + position)) {
-                        CustomPageSubEntity subEntity = subEntries.get(itemPosition + "," + position);
-                        if (RELATE_TYPE_TAB.equals(subEntity.getRelateType())) {
-                            if (tabs != null) tabs.updateTabSelection(position);
-                            selectTabForEntity(entity);
-                            syncTabOnScroll(position, recyclerView, manager);
-                        } else if (!"7".equals(subEntity.getRelateType())) {
-                            handleSubEntry(subEntity);
-                        }
-                    }
+                    handleTabTap(position);
                 }
 
                 @Override
                 public void onTabReselected(int position) {
-                    if (CustomListType.getValue(entity.getType()) == 3 && subEntries.containsKey(itemPosition + "," + position)) {
-                        CustomPageSubEntity subEntity = subEntries.get(itemPosition + "," + position);
-                        if (RELATE_TYPE_TAB.equals(subEntity.getRelateType())) {
-                            if (tabs != null) tabs.updateTabSelection(position);
-                            selectTabForEntity(entity);
-                            syncTabOnScroll(position, recyclerView, manager);
-                        } else if (!"7".equals(subEntity.getRelateType())) {
-                            handleSubEntry(subEntity);
-                        }
+                    handleTabTap(position);
+                }
+
+                // Keys follow the "section,sub" format from loadCustomData. A relate-type "9" tap
+                // marks the tab on the inline strip when there is one, remembers it as this
+                // section's state and scrolls straight to the target section; other relate types
+                // except "7" leave through handleSubEntry.
+                private void handleTabTap(int position) {
+                    CustomPageSubEntity subEntity = subEntries.get(itemPosition + "," + position);
+                    if (subEntity == null) return;
+                    if (RELATE_TYPE_TAB.equals(subEntity.getRelateType())) {
+                        if (tabs != null) tabs.updateTabSelection(position);
+                        saveTabState(itemPosition, position, tabLayout.getScrollX());
+                        scrollToTab(itemPosition, position, manager);
+                    } else if (!"7".equals(subEntity.getRelateType())) {
+                        handleSubEntry(subEntity);
                     }
                 }
 
